The share detail screen colours parts of three labels (commodity, period, lucky number) using fixed character positions: always from the sixth character, and for the period label stopping two characters before the end. This only works while each label's fixed text happens to have exactly those lengths. Another translation or a shorter label colours the wrong characters. A short label also makes the response handler throw, so the screen is never filled. The colour should cover exactly the inserted value, wherever the label puts it. When the value cannot be found, the text should stay uncoloured rather than crash.

When a response with code "200" arrives, shareDetailListener formats three labels from string resources and wraps each in a SpannableString. The commodity label gets a blue ForegroundColorSpan from index 5 to its length. The period label gets the accent colour from index 5 to length minus 2. The lucky number label gets the accent colour from index 5 to its length. The comments state the assumptions outright: the first five characters are label text, and the period label carries a two-character suffix. Nothing in the code checks either assumption.

These numbers really describe the resource strings, not the data. If the sunsharing_* strings change, or a translation uses a label of a different length, the coloured range moves. It then either cuts into the value or paints part of the label. That is a bug even when nothing crashes.

It does crash when a formatted label is short. SpannableString.setSpan rejects a range whose start is past the end or past the text length, and throws IndexOutOfBoundsException. Take a period text of six characters: length()-2 is 4 and the start is 5, so the call throws. Take a commodity text of four characters: start 5 is beyond the length. Both cases throw inside onResponse, after userNameView and the image list are already set but before the title, period number, lucky number, announcement and comment are filled. The screen is left half populated.

The right range is the one the value occupies in the formatted text, so I find it there. I add a small private helper that looks up the value string inside the span and colours exactly that run. If the value is empty or not present, it does nothing. I use lastIndexOf rather than indexOf because the value follows its label in these strings, so a label that happens to contain the same characters earlier does not win. The commodity label uses String.valueOf(shareDetail.goods_name) with Color.BLUE. The period label uses String.valueOf(shareDetail.join_num) with the accent colour. The lucky number is the sum Constants.luckNumBase plus the parsed luck_num. I turn that sum into a string with String.valueOf for the lookup.

I keep the format arguments exactly as they are. In particular, the lucky number is still passed to getString as the numeric sum and not as a string. If the resource uses a numeric conversion, a string argument would throw a format exception. The only price is that luck_num is parsed twice. Both parses behave identically, and a non-numeric value still throws NumberFormatException as the comment above says.

I also considered clamping the fixed indices to the text length. That would stop the crash but keep the wrong colouring in any label whose prefix is not five characters. It would also leave the two-character suffix rule in place, so clamping alone is not enough.

Take a hypothetical commodity text "Prize: Lamp". Today the blue runs from index 5, so ": Lamp" is coloured, colon and space included. With the new helper, "Lamp" at indices 7 to 11 is coloured and the label stays plain. Take a hypothetical lucky number text "No. 100042" with the value "100042". Today index 5 onward gives "00042", which drops the leading digit. Now the whole "100042" is coloured. In the current default strings, where the five-character prefix assumption presumably holds, the coloured run should be the same value as before. For the commodity and lucky number labels, any trailing label text after the value is no longer coloured. The period label's two-character suffix was already left uncoloured, and that stays so. One limit remains: if a locale formats digits differently from String.valueOf, the lookup finds nothing and the text simply stays uncoloured.

The rest of the listener is untouched: the order of view updates, the error branch and shareDetail handling. A test should feed responses whose formatted labels are shorter than five characters and check that onResponse completes and fills every view. It should check the span for the period and lucky number covers exactly the inserted value. It should also check that a label without the value carries no span.

@@ -202,10 +202,8 @@
 				
 				String commStr = getActivity().getString(R.string.sunsharing_commodity, shareDetail.goods_name);
 				SpannableString commSpan = new SpannableString(commStr);			
-				// Blue runs from index 5 to the end of the formatted commodity text, so the first
-				// five characters keep the default colour; the text is assumed to be at least five
-				// characters long.
-				commSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 5, commSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Only the commodity name itself is coloured blue, wherever the label places it.
+				highlightValue(commSpan, String.valueOf(shareDetail.goods_name), Color.BLUE);
 				commodityView.setText(commSpan);
 				
 				TimeFormatter formatter = new TimeFormatter();
@@ -215,11 +213,10 @@
 				
 				String periodStr = getActivity().getString(R.string.sunsharing_period, shareDetail.join_num);
 				SpannableString periodSpan = new SpannableString(periodStr);
-				// The accent colour covers index 5 up to two characters before the end, so both
-				// the first five and the last two characters of the period text stay uncoloured.
-				periodSpan.setSpan(
-						new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-						5, periodSpan.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);						
+				// The accent colour covers only the join count; the surrounding label stays
+				// uncoloured.
+				highlightValue(periodSpan, String.valueOf(shareDetail.join_num),
+						getResources().getColor(R.color.colorAccent));
 				periodView.setText(periodSpan);
 				
 				titleView.setText(shareDetail.title);
@@ -231,12 +228,11 @@
 				
 				// The lucky number is shown as Constants.luckNumBase plus luck_num, in the same way as
 				// the period number.
+				String luckyNum = String.valueOf(Constants.luckNumBase + Integer.valueOf(shareDetail.luck_num));
 				String numStr = getActivity().getString(R.string.sunsharing_lucky_number, (Constants.luckNumBase + Integer.valueOf(shareDetail.luck_num)));
 				SpannableString numSpan = new SpannableString(numStr);
-				// Coloured like the commodity text: from index 5 to the end, in the accent colour.
-				numSpan.setSpan(
-						new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-						5, numSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);						
+				// Only the lucky number itself is coloured, in the accent colour.
+				highlightValue(numSpan, luckyNum, getResources().getColor(R.color.colorAccent));
 				luckyNumberView.setText(numSpan);
 				
 				// open_time is parsed and formatted in the same way as create_time, reusing the
@@ -299,4 +295,17 @@
 
 		}
 	};
+	
+	/**
+	 * Colours the last occurrence of value inside span. If the formatted text does not contain
+	 * value as written, or value is empty, the text is left uncoloured instead of guessing a range.
+	 */
+	private void highlightValue(SpannableString span, String value, int color) {
+		int start = span.toString().lastIndexOf(value);
+		if (value.length() == 0 || start < 0) {
+			return;
+		}
+		span.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
